When the player runs out of content and no recommendations are showing, it only goes back if its host is a VideoActivity. Any other host activity stays on the ended player. Let the player close in those hosts too, without changing what VideoActivity does.

The handler for getNoMoreContentEvent() first checks areRecommendationsVisibleToUser and then calls goBack() through the safe cast `activity as? VideoActivity`. When the cast yields null, the event is consumed and nothing happens, which the existing comment openly admits. The controller is therefore tied to one host at exactly the moment when the player has nothing left to show. VideoActivity has this controller injected. Whether another activity hosts it today still has to be checked, but the cast itself already allows for one.

I want every host to leave the player. For a VideoActivity, goBack() must remain the way out, because it probably does more than close the screen. For any other host, finish() is available on every activity and closes it unconditionally. Simulating a back press there is less predictable, since the host could intercept it or merely pop a fragment. Chaining `?: activity.finish()` after the safe call is shorter, but it makes the fallback depend on what goBack() returns, and a null result would then also finish a VideoActivity. An explicit type check in a small private function avoids that and gives the host distinction a name.

With recommendations hidden and a plain FragmentActivity as host, the event does nothing under the present lines; under the new ones it calls finish(). With a VideoActivity host and the same event, goBack() is called once both before and after, and finish() is not called from this handler. With areRecommendationsVisibleToUser true, neither call happens for either host, so the tray stays on screen.

The comment about the no-op becomes false, so it has to go, while the part about the tray still holds. The smart cast is safe because activity is a private val. Tests should pin down three cases: a VideoActivity gets only goBack(), another FragmentActivity gets finish(), and visible recommendations suppress both. The intended change for other hosts is that they now close, so any that exist should be checked for relying on staying open.

@@ -65,11 +65,9 @@
         }
 
         activity.observeEmptyEvent(videoViewModel.getNoMoreContentEvent()) {
-            // Going back is skipped while recommendations are visible, so the tray stays on
-            // screen. The safe cast turns this into a no-op when the host activity is not a
-            // VideoActivity.
+            // Leaving is skipped while recommendations are visible, so the tray stays on screen.
             if (!recommendationsTrayViewModel.areRecommendationsVisibleToUser) {
-                (activity as? VideoActivity)?.goBack()
+                leavePlayer()
             }
         }
 
@@ -89,4 +87,14 @@
             }
         }
     }
+
+    // VideoActivity has its own way of going back; any other host activity is simply finished, so
+    // the player never stays open with nothing left to play.
+    private fun leavePlayer() {
+        if (activity is VideoActivity) {
+            activity.goBack()
+        } else {
+            activity.finish()
+        }
+    }
 }
